In timer mode, which is used when animators are disabled or unsupported, every timer tick allocates a fresh Runnable just to carry the frame to the handler's thread. At 30 frames per second that is one throwaway object per frame for every running tween, which adds avoidable garbage-collector pressure on older devices. Ticks should reuse their work object while keeping the same easing, updates and completion behaviour.

When `enableAnimator` is false, `startTween` builds a `TimerTask` and schedules it with a period of `1000 / frameRate` ms. Each time the task fires on the Timer's thread, it calls `handler.post(new Runnable(){...})`. That allocates a new anonymous Runnable on every tick. With the default frame rate of 30 and a 1000 ms duration, `completeCount` is 33, so one run allocates 33 Runnables. A 2000 ms tween allocates 66. This path is mostly taken on pre-Ice Cream Sandwich devices, where the collector is weakest. Several widgets run tweens at the same time, so the allocations add up across every animating view.

The Runnable's body captures no local state. It reads only fields of the enclosing `TweenObject`: `isRunning`, `currentCount`, `completeCount`, `ease`, `listValueCategory`, `listValueObject` and `listener`. Because of that, one instance can serve every tick of every run for the object's lifetime. I keep it in a new private field, `tickRunnable`, created lazily the first time the timer branch runs. Each tick's `TimerTask` then just posts that same instance. The `TimerTask` itself still has to be new on each start, because a `java.util.TimerTask` cannot be scheduled twice. That allocation happens once per start, not once per frame, so it is not on the hot path. Creating the Runnable in the constructor was the other option, but animator-mode objects would pay for it and never use it.

Behaviour stays the same. Today a stale Runnable that is still queued after `stop` checks `isRunning` and does nothing. If a restart sets `isRunning` back to true before it drains, it advances `currentCount`. The shared instance reads the same fields, so it behaves the same way in both cases. `pause` toggles `isRunning` and the tick still skips its work while paused. `destroy` cancels the Timer and leaves the field in place, which is harmless because nothing can be scheduled on a cancelled Timer anyway. Posting the same Runnable several times to a Handler is allowed, and each post runs once. If the UI thread falls behind, queued ticks still run in order, exactly as separate objects would.

The easing lookup, the per-category `onUpdate` calls and the final `stop()` move unchanged into the shared body, along with their comments. With `completeCount` 33, step 1 still reads `ease[29]` and step 33 still reads `ease[999]`, after which `stop()` reports each category's end value. Only the number of Runnable objects changes: 33 per one-second run today, and one for the whole life of the tween after the change. The comment that the posted Runnable moves each tick to the Handler's thread remains true.

A test should run a timer-mode tween with a recording listener and check two things. The sequence of `onUpdate` values and the final `onComplete` values must be the same as before. A second `start()` after the first run has completed must again produce a full sequence of updates, showing the reused Runnable works across runs.

@@ -99,6 +99,11 @@
 		private final Handler handler = new Handler();
 		private Timer timer = new Timer();
 		private TimerTask mTimerTask;
+		/**
+		 * Shared body of every timer tick; it reads only this object's fields, so one instance
+		 * is posted for each tick instead of a new Runnable per frame.
+		 */
+		private Runnable tickRunnable;
 		private boolean isOneShot = false;
 
 		private TimerManager.TimerObject timerDelay;
@@ -326,28 +331,31 @@
 				});
 			}else{
 				isRunning = true;
+				if(tickRunnable == null){
+					tickRunnable = new Runnable(){
+						@Override
+						public void run(){
+							if(isRunning){
+								currentCount++;
+								// Integer step-to-index mapping: with completeCount 33, step 1
+								// gives 1000/33 = 30, minus 1 = 29, and step 33 gives 999, so
+								// the easing table is read at indexes up to 999.
+								double tmp = ease[(int) (Math.floor(currentCount * 1000 / completeCount) - 1)];
+								for(String category : listValueCategory){
+									listener.onUpdate(category,listValueObject.get(category).getCurrentValue(tmp));
+								}
+								// After the last step, stop reports each category's end value.
+								if(currentCount >= completeCount){
+									stop();
+								}
+							}
+						}
+					};
+				}
 				mTimerTask = new TimerTask(){
 					@Override
 					public void run() {
-						handler.post(new Runnable(){
-							@Override
-							public void run(){
-								if(isRunning){
-									currentCount++;
-									// Integer step-to-index mapping: with completeCount 33, step 1
-									// gives 1000/33 = 30, minus 1 = 29, and step 33 gives 999, so
-									// the easing table is read at indexes up to 999.
-									double tmp = ease[(int) (Math.floor(currentCount * 1000 / completeCount) - 1)];
-									for(String category : listValueCategory){
-										listener.onUpdate(category,listValueObject.get(category).getCurrentValue(tmp));
-									}
-									// After the last step, stop reports each category's end value.
-									if(currentCount >= completeCount){
-										stop();
-									}
-								}
-							}
-						});
+						handler.post(tickRunnable);
 					}
 				};
 				// Runs at once, then every 1000/frameRate ms on the Timer's own thread; the posted
